The action treats every kind other than 0 as a real-money request, so a mistyped or out-of-range kind quietly launches a "REAL" game instead of failing. Callers should have named kinds to use, and any unsupported kind should be refused before a request is built.

Today the kind passed to the constructor is stored without any check, and invoke() switches on it with a single `case 0` for the "FUN" request and a `default` branch for everything else. The default branch builds a "REAL" request carrying the game's minimumBet. So 0 and 1 behave as intended, but 2, -1 or any other slip also ends up in the REAL branch. For a casino screen, that is the worst direction to fail in: a demo tap wired with the wrong number would start a real-money game. Callers today pass 0 for the demo text and 1 for the real launch, so bare numbers are the only interface they have.

I want two named constants, KIND_FUN = 0 and KIND_REAL = 1, so callers can write what they mean. I also want the constructor to throw IllegalArgumentException for any other value. Validating in the constructor is better than adding a throwing branch inside invoke(). The action is usually built and invoked in one expression, but it can also be stored and invoked later from a click handler, and a bad kind should surface where the mistake is made, not when the user taps. I keep the `default` branch in invoke() rather than turning it into `case KIND_REAL`, so the switch shape and the REAL path stay exactly as they are. Once the constructor has run, default can only mean KIND_REAL.

The constant values match the numbers callers already pass, so `ProviderRequestAction(onSelect, info, viewModel, 0)` still builds a FUN request with the 208 flag, and kind 1 still builds a REAL request with the boxed minimumBet and 192. Only previously accepted odd kinds change. For example, kind 2 currently yields a REAL request on invoke, and afterwards it throws "Unsupported kind: 2" at construction. The header comment says "any other kind builds a REAL request", which becomes false, so it needs rewording.

A test should pin down that KIND_FUN yields mode "FUN" with a null minimum bet and KIND_REAL yields "REAL" with the game's minimumBet. It should also check that a kind such as 2 throws from the constructor without calling onResult.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that builds a CasinoGameRequest for one game and hands it to the onResult
- * callback. The kind chosen at construction picks the mode: kind 0 builds a "FUN" request without
- * a minimum bet, and any other kind builds a "REAL" request carrying the game's minimumBet. Both
+ * callback. The kind chosen at construction picks the mode: kind 0 (KIND_FUN) builds a "FUN"
+ * request without a minimum bet, and kind 1 (KIND_REAL) builds a "REAL" request carrying the
+ * game's minimumBet; any other kind is rejected at construction. Both
  * paths read provider name, game id and code from gameInfo, and both read the selected id from the
  * view model at call time rather than at construction.
  */
@@ -18,12 +19,21 @@
 
 public final class ProviderRequestAction implements Function0 {
 
+    /** Kind that builds a "FUN" (demo) request without a minimum bet. */
+    public static final int KIND_FUN = 0;
+    /** Kind that builds a "REAL" request carrying the game's minimumBet. */
+    public static final int KIND_REAL = 1;
+
     public final int kind;
     public final Function1 onResult;
     public final CasinoGameInfo gameInfo;
     public final CasinoViewModel viewModel;
 
     public ProviderRequestAction(Function1 onResult, CasinoGameInfo gameInfo, CasinoViewModel viewModel, int kind) {
+        // Reject unknown kinds up front so a mistyped kind cannot silently become a REAL request.
+        if (kind != KIND_FUN && kind != KIND_REAL) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.onResult = onResult;
         this.gameInfo = gameInfo;
@@ -33,7 +43,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_FUN: {
                 CasinoGameInfo casinoGameInfo = this.gameInfo;
                 String str = casinoGameInfo.providerName;
                 // A null provider name becomes an empty string, so the request always gets a
